When a server sends a download as application/octet-stream, the name offered in the download dialog can lose its real extension: a link ending in movie.mp4 can come up as movie.bin. The saved file may then not open in a player. The suggested name should keep the extension given by the link or the content disposition when the reported type is only generic binary. Downloads with a specific type should be named as before.

onGranted hands url, contentDisposition and mimeType straight to URLUtil.guessFileName. That platform method takes a candidate name from the disposition or the URL path, then compares the type implied by its extension with the MIME type it was given. If the two differ and the platform knows an extension for the given type, that extension replaces the one in the name. For a specific type this is a sensible correction. For application/octet-stream it is harmful, because that type only says the body is bytes, yet platform versions that map it to bin treat it as better evidence than the name itself.

Take a URL ending in /movie.mp4, no disposition and the type application/octet-stream. The present line passes all three through, mp4 implies video/mp4, the types disagree, and on such a platform fileName becomes movie.bin. If the generic type is withheld and null goes in its place, guessFileName has nothing to compare with, so the result is movie.mp4. With the same URL and video/mp4 as the type, the argument is unchanged and the name is movie.mp4 both before and after.

I want to decide this on the input to the guess and not repair the output. Replacing a trailing .bin afterwards would mean parsing the URL and disposition again, and it would damage files that really are called something.bin. Changing the mimeType field itself is also wrong: DownloadController passes task.mimeType on to DownloadTask3 together with the file name, and that code should keep receiving what the server reported. So a small private helper returns the type to use for naming only, and the field stays as it is. The wrong name matters beyond the dialog, since the same fileName goes into the DownloadController and from there, probably, becomes the name on disk.

The edge cases work out well. A name with no extension and a generic type still ends in .bin, because that is guessFileName's own fallback when it has no type. A null mimeType stays null, as calling equalsIgnoreCase on the constant is safe with a null argument. MIME types are not case sensitive, so Application/Octet-Stream has to count as generic too. I match only this one type: other vague types probably have no extension in the platform map, and then the name already survives. A value carrying parameters does not match and goes through as it does today. The comment at the top of the file says the name is guessed from the MIME type, so it needs the exception spelled out.

A test should pin the name given to the dialog for movie.mp4 with application/octet-stream in lower and mixed case, for the same name supplied by a content disposition, for a path without an extension, and for a specific type that disagrees with the extension, where the platform's correction must still apply. It should also check that the task's mimeType still holds the reported value after onGranted. Such a test needs a real or faithful MIME map, since the fault depends on the platform's bin entry.

@@ -1,6 +1,7 @@
 /*
  * Runs after a permission request for a URL download, and does nothing when permission is denied.
- * When it is granted, a file name is guessed from the URL, content disposition and MIME type. A
+ * When it is granted, a file name is guessed from the URL, content disposition and MIME type. The
+ * generic binary MIME type is left out of that guess, as it says nothing about the extension. A
  * SingleDownloadDialog then shows that name, the URL and the content length, with a
  * DownloadController as its selection listener.
  */
@@ -36,9 +37,25 @@
     @Override
     public final void onDenied() { }
 
+    // The type servers send when they only know that the body is bytes.
+    private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
+
+    /*
+     * The MIME type to guess the file name with. URLUtil.guessFileName trusts the type over the
+     * extension in the name, so the generic binary type can turn "movie.mp4" into "movie.bin".
+     * For that type null is returned, which makes the guess keep the extension it finds; a name
+     * without any extension still gets ".bin". The mimeType field keeps the reported value for
+     * the download itself.
+     */
+    private String mimeTypeForFileName() {
+        if (GENERIC_BINARY_TYPE.equalsIgnoreCase(mimeType))
+            return null;
+        return mimeType;
+    }
+
     @Override
     public final void onGranted() {
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeTypeForFileName());
 
         long contentLength = this.contentLength; String contentSize;
         // A length of zero or less maps to the unknown_size string; a positive one is formatted by
